When the offer screen hands the prolongation form a server error whose code belongs to none of the form's fields, the form throws the error away silently. The user is back on a form that looks fine, with no hint that the server refused the request or why.

Please show the server's text to the user in that case, in a message that they dismiss themselves. It should still be there after the screen is rotated, and should not return once dismissed. If there is no text, show nothing. Errors that belong to a field must keep behaving as they do now.

The gap is in the last branch of showServerError. When viewToObserve is not null, the form scrolls to that field and calls refreshButtonState. Otherwise the only statement that runs is serverError4 = null. The comment above the check says the same: any other code leaves the fields untouched and drops the error. Nothing in that branch tells the user that anything has happened.

Two inputs show the difference. With code 107, the error lands on tilLastPolicy and nswProlongation scrolls to it, both today and afterwards. With code 500 and the text "Service unavailable", viewToObserve is null, so today serverError4 becomes null and the screen does not change. With the new lines, serverError4 still becomes null, but a dialog with "Service unavailable" and an OK button opens over the form. Only the codes that reach the else branch get a different outcome.

I want a message that waits for the user. A toast disappears by itself, and a server refusal can be a long sentence that matters for the next step. Putting the text on one of the existing fields would be worse, because it would blame an input that the server did not complain about. A permanent label in the layout would need a change outside this class. A dialog needs no new resources: the title can be OsagoProlongationTitle, which is an existing string, and the button can use the platform's android.R.string.ok.

For the dialog class I take android.app.AlertDialog. It ships with the platform, so it needs no new dependency and makes no assumption about which Material version or theme the project uses. The dialog may look slightly plainer than a Material one, which I accept for a rare message.

The text passed to the dialog is formattedMessageWithServer, the same value that the field errors probably use, so the wording stays consistent between the two cases. I declare the parameter of showCommonError as a nullable CharSequence, because that accepts a plain String as well as styled text. If the text is null or blank, the method returns before building anything. An empty box with an OK button would confuse the user more than the present silence does, and the task asks for nothing to be shown then.

Rotation needs explicit handling. A plain AlertDialog belongs to one activity instance, and the recreated activity knows nothing about it. By then serverError4 has already been set to null, so the new instance could not rebuild the message from it either. I could keep serverError4 alive and save that instead, but then an error that no field owns would linger in a public property that the form has so far always cleared in this case. Keeping the text in a separate commonErrorText leaves that behaviour alone and saves only what the dialog needs.

So onSaveInstanceState writes commonErrorText to the bundle under a private key, and onRestoreInstanceState passes the stored value to showCommonError. If no message was open, the stored value is null and the blank check ends the call. I prefer onRestoreInstanceState to setupViews because it receives the bundle directly and the platform calls it only when there is state to restore. Both overrides call super first, so the state of the views and of the base classes is handled as usual.

Dismissal has to clear the text, otherwise a message that the user has closed would come back at the next rotation. The dismiss listener covers the OK button, the back key and a tap outside the dialog, so I do not need separate handlers. Android delivers that callback through a message, which means it can arrive after another dialog has replaced the first. The listener therefore compares the dismissed dialog with commonErrorDialog and resets the two properties only if they are the same object.

The dialog must also not outlive its activity. The form can close without any action from the user, because onEvent calls finish() for a ShowOffersEvent. In onDestroy I dismiss whatever dialog is still open, which avoids a leaked window both there and on rotation. On rotation this does not lose the message, because the platform saves the instance state before it destroys the activity. For the same reason showCommonError returns early when isFinishing is true: showServerError probably runs from a posted callback, and attaching a dialog to a closing activity can fail.

Compatibility looks simple. ActivityOsagoProlongation_ extends this class, and it gets the new lifecycle overrides without having to call anything new. The added properties, the key and showCommonError are all private, and showServerError and serverError4 keep their signatures. What I still have to check is that ActivityOsagoCommon does not declare any of the three lifecycle methods final, which I think is unlikely. It is also worth checking that the offer screen does not already show the same text before it returns, since the user would then read it twice.

Two comments need to change along with the behaviour. The overview at the top of the file describes only errors that match a field, so it should mention the dialog and its return after recreation. The comment above the viewToObserve check ends by saying that a later call shows nothing, which leaves out the most visible part of the new outcome, so it should name showCommonError instead.

A test should pin down four things. An error with an unmapped code such as 500 opens one dialog with the given text and leaves serverError4 null. An error with code 107 opens no dialog. After the activity is recreated with the dialog open, the same text is shown again, whereas recreation after pressing OK shows nothing. Finally, an unmapped code with an empty text opens no dialog, which is what the form does today for every unmapped code.

@@ -4,12 +4,16 @@
  * cancelCalculation writes their values back into the request. goNext opens the offer screen
  * through resultLauncherProlongation. When that screen returns an OK result with a "server_error"
  * extra, the error is kept in serverError4, and showServerError puts it on the field matching its
- * code and scrolls to that field. onClear drops the inherited serverError when the field being
+ * code and scrolls to that field. An error whose code has no field here is shown in a dialog, and
+ * an open dialog comes back after the activity is recreated. onClear drops the inherited
+ * serverError when the field being
  * cleared matches its code.
  */
 package main.java.org.fenromex.ui.osago
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -47,6 +51,21 @@
     var serverError4: ServerError? = null
 
     /**
+     * Text of the server error that belongs to no field, kept while its dialog is open. It is null
+     * when there is nothing to show.
+     */
+    private var commonErrorText: CharSequence? = null
+
+    /**
+     * The dialog that shows commonErrorText.
+     */
+    private var commonErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_COMMON_ERROR = "prolongation_common_error"
+    }
+
+    /**
      * Each validate call is evaluated as an argument before isValidField runs, so every field is
      * checked even after an earlier one fails. The accumulated result is passed on as the second
      * argument of each following call.
@@ -213,6 +232,30 @@
     }
 
     /**
+     * serverError4 is already dropped while the dialog is open, so the text itself is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_COMMON_ERROR, commonErrorText)
+    }
+
+    /**
+     * Opens the dialog again if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCommonError(savedInstanceState.getCharSequence(STATE_COMMON_ERROR))
+    }
+
+    /**
+     * The dialog must not outlive the activity. On recreation its text is already saved by now.
+     */
+    override fun onDestroy() {
+        commonErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Binds each field to its current request value, so values already in the request refill the
      * form.
      */
@@ -339,16 +382,44 @@
 
             // A mapped code scrolls to its field and refreshes the button. For example, code 107
             // sets the error on tilLastPolicy and scrolls nswProlongation to it. Any other code
-            // leaves the fields untouched and drops serverError4, so a later call shows nothing.
+            // leaves the fields untouched, drops serverError4 and passes the text to
+            // showCommonError.
             if (viewToObserve !== null) {
                 NumberParser.scrollToView(
                     findViewById<NestedScrollView>(R.id.nswProlongation),
                     viewToObserve
                 )
                 refreshButtonState()
-            } else // неизвестный код: сбрасываем ошибку
+            } else {
+                // неизвестный код: сбрасываем ошибку и показываем текст в диалоге
                 serverError4 = null
+                showCommonError(formattedMessageWithServer)
+            }
 
         }
     }
+
+    /**
+     * Shows the text of an error that belongs to no field. Does nothing without a text or when the
+     * activity is already closing.
+     */
+    private fun showCommonError(text: CharSequence?) {
+        if (text.isNullOrBlank() || isFinishing)
+            return
+
+        commonErrorDialog?.dismiss()
+        commonErrorText = text
+        commonErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.OsagoProlongationTitle)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog ->
+                // The callback comes through a message, so a newer dialog may already be open.
+                if (dialog === commonErrorDialog) {
+                    commonErrorText = null
+                    commonErrorDialog = null
+                }
+            }
+            .show()
+    }
 }
